The home screen binding hands out its six tab texts only as separate views, and their second names do not follow tab order, so any screen that wants to highlight a tab must work out the order itself and clear the other five by hand. Let callers work with tabs by position: go through them in order, mark one as selected with the rest unselected, clear the selection, ask which tab is selected, and find the position of a given view. A position that does not exist should be rejected without touching any tab. Nothing is selected until asked.

The comment in the constructor admits the awkwardness outright: the tab aliases do not follow tab order. textView6 is tab one, tvMiniProgram is tab two, textView9 is tab three, textView8 is tab four, tvShare is tab five and textView15 is tab six. Someone who reads the numbers in the names as an order gets it wrong, and none of the six names even hints that it is a tab.

Nothing around that comment turns the order into something code can use; it is prose only. A caller that wants to highlight the fourth tab by its alias has to know that textView8 is the one, call setSelected(true) on it, and then call setSelected(false) on five other views. If it forgets one, two tabs look active at once. This class is where the names are tied to the views, so it is the right place to state the order once.

Take a concrete case. A caller that wants tabs one to three and picks textView6, textView8 and textView9 by ascending number ends up with tabs one, four and three. With an ordered list, tabs.get(0), tabs.get(1) and tabs.get(2) are tvTabOne, tvTabTwo and tvTabThree, whatever their aliases are called. selectTab(3) then selects tvTabFour, and textView8.isSelected() is true as well, because both names hold one view object.

I build the list in the constructor from the tvTabOne to tvTabSix parameters, right above the comment about the aliases. Building it from the aliases would also work, but it would repeat the shuffled order in code and invite a slip. Renaming the aliases to match the order is not an option, since the Impl subclass probably reads them by their present names. The list is wrapped as unmodifiable so that no caller can reorder it for everyone else.

For the highlight itself I use the selected state of the view and nothing more. Setting a colour or a bold typeface here would hard-code a look that belongs to the layout, and could fight with whatever the bindings already set on the text. The cost is that a tab changes its appearance only if its colours or background react to the selected state. Whether the layout does that today still has to be checked; the Javadoc says where the look comes from.

I considered keeping the selected position in an int field. The trouble is that every tab is a public view, reachable under two names, so anyone can call setSelected on tvShare directly and leave such a field stale. getSelectedTab therefore asks the views. If tvShare alone has been selected by hand, it answers 4, which is correct. If several have been selected by hand, it answers the first in tab order, and the next selectTab puts things right because it writes all six.

Positions need a clear edge. Valid ones are 0 to 5, and NO_TAB, which is -1, means that no tab is selected. selectTab(-1) clears all six, and getSelectedTab returns -1 afterwards. selectTab(6) or selectTab(-2) throws IndexOutOfBoundsException, and the check comes before the loop, so the earlier selection survives a bad call. Silently clearing everything for a position of 6 would hide a mistake in the caller.

The way back, from a view to its position, matters just as much, because a click callback typically receives a view rather than an index. indexOfTab(tvShare) gives 4 and indexOfTab(tvMiniProgram) gives 1, the same as for tvTabFive and tvTabTwo. A view that is not a tab gives -1, the value List.indexOf already uses for a miss, so it lines up with NO_TAB without any translation. Passing that result straight to selectTab would clear the selection, so a handler shared with other views should test for NO_TAB first.

Existing callers are unaffected. MaterialHomeFragmentBindingImpl extends this class and overrides setViewModel and setListener; the new methods are concrete, so it has nothing to implement, and the constructor's parameters are not touched. MaterialHomeFragment obtains the binding through inflate(layoutInflater), which behaves as it does now. The constructor only gathers the tabs and selects none of them, so the screen comes up looking the same until someone calls selectTab. The class comment should mention the tab list, since it describes what the binding exposes.

A test should inflate the binding and check that the list holds tvTabOne to tvTabSix in that order, comparing by identity. It should select position 3, expect textView8 to be selected and the other five not, then select 0 and see the highlight move. It should also pin that -1 clears, that 6 throws and leaves the earlier selection alone, and that a view outside the tabs, such as vMask, has position -1. Finally, it should select tvShare directly and expect getSelectedTab to report 4, because that is the reason no separate position is stored.

@@ -4,7 +4,9 @@
  * layouts, list and other views. The constructor stores each view it is passed, stores many of the
  * same view objects again under position-style names, and then looks up three title-bar views by
  * id in the root. Both names in an aliased pair hold one view object, so a change made through
- * either name shows through the other. The static inflate methods inflate with no parent and cast
+ * either name shows through the other. The six tab texts are also kept as a list in tab order, and
+ * a tab can be selected, or the selected one found, by its position in that list.
+ * The static inflate methods inflate with no parent and cast
  * the result to this type.
  */
 package app.binding4;
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +78,15 @@
 	public final View vSpacer;
 	public final View vShadow;
 	public final View vMask;
+
+	/** The tab position that stands for "no tab". */
+	public static final int NO_TAB = -1;
+
+	/**
+	 * The tab texts in tab order: position 0 is tvTabOne and position 5 is tvTabSix. The list
+	 * cannot be changed and holds the same view objects as the single fields and their aliases.
+	 */
+	public final List<TextView> tabs;
 
 	/**
 	 * Each argument is stored by its parameter position, so the order of the arguments decides
@@ -167,6 +182,9 @@
 		this.linearLayout25 = llTabs;
 		this.loadMoreLayout = refreshLayout;
 		this.recyclerView = rvList;
+		// The one place that states the tab order in code; positions in this list are tab positions.
+		this.tabs = Collections.unmodifiableList(Arrays.asList(
+				tvTabOne, tvTabTwo, tvTabThree, tvTabFour, tvTabFive, tvTabSix));
 		// The tab aliases do not follow tab order: textView6 is tab one, tvMiniProgram is tab two,
 		// textView9 is tab three, textView8 is tab four, tvShare is tab five and textView15 is tab
 		// six.
@@ -199,6 +217,45 @@
 	public abstract void setViewModel(@Nullable MaterialHomeViewModel ViewModel);
 
 	public abstract void setListener(@Nullable MaterialHomeEventHandler Listener);
+
+	/**
+	 * Puts the tab at the given position into the selected state and takes every other tab out of
+	 * it. How a selected tab looks is left to the layout.
+	 *
+	 * @param position a position in {@link #tabs}, or {@link #NO_TAB} to leave no tab selected
+	 * @throws IndexOutOfBoundsException for any other position; no tab is changed then
+	 */
+	public void selectTab(int position) {
+		if (position < NO_TAB || position >= tabs.size()) {
+			throw new IndexOutOfBoundsException("No tab at position " + position);
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first selected tab, or {@link #NO_TAB}. It is read from the
+	 * views, so a tab that was selected through its own field or alias counts as well.
+	 */
+	public int getSelectedTab() {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Returns the tab position of a view, such as one passed to a click callback, or
+	 * {@link #NO_TAB} if the view is not a tab.
+	 */
+	public int indexOfTab(@Nullable View view) {
+		// indexOf answers -1 for a miss, which is NO_TAB
+		return tabs.indexOf(view);
+	}
+
 	@NonNull
 	public static MaterialHomeFragmentBinding inflate(@NonNull LayoutInflater inflater) {
 		// Inflates with the default binding component and no parent, so the root's own layout_
